The statistics frame shows the children of a tree node only as two pies. The counts behind the sections are not listed anywhere, so small children are hard to read and one child's unique IDs cannot easily be compared with its mapped and passed ones.

Add a second tab, "Numbers", next to "Charts", with one row per child, even where names repeat: both counts, each child's share of both totals, and how much of the child is mapped. The rows should be sortable, totals should appear below, and the whole table should be copyable into a spreadsheet. A "Show numbers" entry in each chart's popup menu should open the tab. The frame must still open on the pies.

The loop over the children of the root node reads two sizes per child, the unique ID table and the mapped and passed unique ID table, and hands each straight to a pie dataset. After that the figures live only inside the two datasets, and the content pane receives a single scroll pane holding the charts. Nothing in the frame lists the counts as text.

That is a real gap for this frame, because its subject is a distribution. A pie answers "which child dominates" well and "how many" badly. The popup menu has a "Label threshold..." item, so narrow sections probably lose their labels altogether, and those are the sections where an exact figure matters most. Comparing one child across the two pies is harder still, since its section has a different size and position in each.

There is a further limit that the comment above the loop already states: children with equal names overwrite each other's value, because the section key is the leaf name. A pie dataset cannot hold two entries under one key, so a list with one row per child is the natural place where both remain visible. I leave the pies as they are and do not merge or rename sections, because that would change results nobody has asked to change.

I considered putting the counts into the section labels or the section keys. Longer labels would crowd the pies, and altered keys would change the tooltips and labels people know. I also considered a third pane in the vertical split, but that takes height from both charts. A tabbed pane keeps the charts at nearly their present size, minus the tab strip, and gives the table all the room it needs. The charts tab is added first, so it is the one selected when the frame opens.

The two sizes go into local variables in the loop and feed both the datasets and a small table model. That way each pie value and the matching count in the table come from the same read. The model keeps the names and counts in lists and adds up two sums as rows arrive, so the shares are always computed against the finished totals and not stored per row.

Take three children with 400, 595 and 5 unique IDs and 20, 0 and 3 mapped ones. Today these become three entries in each dataset, and the third is a sliver of half a percent in the first pie. In the new table, in an English locale, the third row reads 5, 0.5%, 3, 13.04% and 60%. The first row reads 400, 40%, 20, 86.96% and 5%. That the smallest child is by far the best covered one is immediately clear there, and practically invisible in the charts.

Now take two children both named Signal with 40 and 10 unique IDs, and one named Metabolism with 50. The dataset ends up with Signal at 10 and Metabolism at 50, so the pie gives Signal a sixth of the circle. The table shows three rows with 40%, 10% and 50%. The two views then disagree, and I accept that, because the table is the one that is complete. With distinct names the shares are the same proportions as in the pies.

Division by zero needs care. If no child has a mapped ID, the mapped sum is 0, and a child with an empty unique ID table has no meaningful coverage either. In both cases the share is null and the cell stays blank, where a plain floating point division would give NaN. A node without children simply gives an empty table and sums of 0.

Because cells may be null, the model states its column classes explicitly instead of leaving them to the default. This also decides sorting: the counts are Integer and the shares Double, so a click on a header orders 5 before 20 and 400, where a text comparison would put 20 first. Blank shares sort before every number in ascending order. Until a header is clicked, the rows keep the order of the tree.

Shares are held as fractions and formatted only on display, with a percent format limited to two decimals. One formatting method serves both the cell renderer and the copied text, so what lands on the clipboard reads like what is on screen. The locale's decimal separator is used in both, which also suits a spreadsheet running under the same locale.

Copying takes the whole table with its header line, one tab between cells and one line per row. It reads names and values through the table's view, so the current sort order and any rearranged columns carry over. A tab or line break inside a leaf name would shift cells in the target, so such characters become a space. The system clipboard can be held by another program, in which case the call throws IllegalStateException, and I report that with the same MessageDialog the threshold item already uses for its errors.

The totals below the table need two lines, not one. The sum of the rows is what the shares refer to, but the node's own count, taken from the same DetailInfoVO the subtitles use, can be smaller when an ID belongs to several children. Showing only one of them would invite the question why it does not match the other. I keep them out of the table itself, since a totals row would wander about as soon as someone sorts.

The popup entry sits directly below the label threshold item, because that is where someone goes who misses a label. It looks the tab up by its title, so it does not depend on the tab order. The tabbed pane has to be a field for that, as the chart panel is an inner class created before the tab is added; by the time anyone opens the menu, the tab exists. The class comment also has to mention the second tab, since it describes the frame as two pies only.

A test should fill the model with the three-child example and check counts, shares and sums, then repeat with all mapped counts at 0 and expect null shares in that column. Two children of the same name must give two rows. For the copied text, I would sort by a count column first and check that the header comes out first and the rows follow the sorted order. By hand, it is worth checking that the frame opens on the charts and that the popup entry works from both pies.

@@ -5,26 +5,40 @@
 import at.ixdavan.genome.pathwayeditor.dialogs.MessageDialog;
 import at.ixdavan.genome.pathwayeditor.utils.PathwayEditorProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jfree.chart.ChartPanel;
@@ -37,7 +51,8 @@
 
 /**
  * Internal frame showing two 3D pie charts for the children of one tree node, one pie of each
- * child's unique IDs and one of its mapped and passed unique IDs. The node and every child must
+ * child's unique IDs and one of its mapped and passed unique IDs. A second tab lists the figures
+ * behind both pies in a table with one row per child. The node and every child must
  * carry a LeafInfoVO as user object.
  */
 public class ChartInternalFrame extends JInternalFrame implements
@@ -47,6 +62,15 @@
 
 	//the parent frame
 	private PathwayFrame parentFrame;
+
+	//the title of the tab with the table, also used to find this tab again
+	private static final String NUMBERS_TAB_TITLE = "Numbers";
+
+	//the tabs for the charts and for the table with the figures behind them
+	private JTabbedPane viewTabs = new JTabbedPane();
+
+	//the format of all shares in the table and in the copied text
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	//the activation and closing handler for this frame
 	private BasicInternalFrameHandler basicInternalFrameHandler = new BasicInternalFrameHandler();
@@ -135,6 +159,9 @@
 		DefaultPieDataset allUniqDataset = new DefaultPieDataset();
 		DefaultPieDataset allMappedDataset = new DefaultPieDataset();
 
+		//the table model gets one row per child, even if several children have the same name
+		DistributionTableModel numbersModel = new DistributionTableModel();
+
 		// Each child adds one section keyed by its leaf name. Children with equal names overwrite
 		// each other's value, and a node with no children gives an empty dataset that shows the
 		// no-data message.
@@ -143,8 +170,12 @@
 			LeafInfoVO nodeInfo = (LeafInfoVO) ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject();
 
 			String nodeName = nodeInfo.getLeafName();
-			allUniqDataset.setValue(nodeName, nodeInfo.getDetailInfo().getUniqIDTable().size());
-			allMappedDataset.setValue(nodeName, nodeInfo.getDetailInfo().getMappedPassedUniqIDTable().size());
+			int uniqCount = nodeInfo.getDetailInfo().getUniqIDTable().size();
+			int mappedCount = nodeInfo.getDetailInfo().getMappedPassedUniqIDTable().size();
+
+			allUniqDataset.setValue(nodeName, uniqCount);
+			allMappedDataset.setValue(nodeName, mappedCount);
+			numbersModel.addChild(nodeName, uniqCount, mappedCount);
 		}
 
 		//create split panel for the two charts and add it to a JScrollPane
@@ -182,7 +213,96 @@
 		// The split pane sits inside a scroll pane, so the two charts stay reachable when the
 		// frame is smaller than they need.
 		jScrollPane.getViewport().add(chartSplitPane);
-		this.getContentPane().add(jScrollPane, "Center");
+		// The charts are added first, so their tab is the selected one when the frame opens.
+		viewTabs.addTab("Charts", jScrollPane);
+		viewTabs.addTab(NUMBERS_TAB_TITLE, createNumbersPanel(numbersModel, detailInfoVO));
+		this.getContentPane().add(viewTabs, "Center");
+	}
+
+	/**
+	 * Creates the panel with the table of the figures behind the charts. Below the table it shows
+	 * the totals and a button to copy the whole table.
+	 */
+	private JPanel createNumbersPanel(DistributionTableModel numbersModel, DetailInfoVO detailInfoVO) {
+		//set two digits after the comma in percentages, like in the charts
+		percentFormat.setMaximumFractionDigits(2);
+
+		//create the table, a click on a column header sorts the rows
+		final JTable numbersTable = new JTable(numbersModel);
+		numbersTable.setAutoCreateRowSorter(true);
+		numbersTable.setDefaultRenderer(Double.class, new ShareRenderer());
+
+		// The shares refer to the sum of the rows. The count of the node itself is shown as well,
+		// because it can differ from this sum when IDs belong to more than one child.
+		JPanel totalsPanel = new JPanel(new GridLayout(2, 1));
+		totalsPanel.add(new JLabel("Sum of all rows: " + numbersModel.getUniqSum() + " unique IDs, "
+				+ numbersModel.getMappedSum() + " mapped and passed IDs"));
+		totalsPanel.add(new JLabel("Parent node itself: " + detailInfoVO.getUniqIDTable().size() + " unique IDs, "
+				+ detailInfoVO.getMappedPassedUniqIDTable().size() + " mapped and passed IDs"));
+
+		JButton copyButton = new JButton("Copy table");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					StringSelection content = new StringSelection(createTableText(numbersTable));
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+				}
+				//another program may be holding the clipboard
+				catch (IllegalStateException ex) {
+					new MessageDialog(parentFrame, "The clipboard is not available!", "Copy table", "No clipboard!", MessageDialog.TYPE_ERROR);
+				}
+			}
+		});
+
+		JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
+		bottomPanel.add(totalsPanel, BorderLayout.CENTER);
+		bottomPanel.add(copyButton, BorderLayout.EAST);
+
+		JPanel numbersPanel = new JPanel(new BorderLayout(5, 5));
+		numbersPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		numbersPanel.add(new JScrollPane(numbersTable), BorderLayout.CENTER);
+		numbersPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+		return numbersPanel;
+	}
+
+	/**
+	 * Returns the header and all rows of the table as tab separated text, in the row and column
+	 * order that is currently displayed.
+	 */
+	private String createTableText(JTable table) {
+		StringBuffer text = new StringBuffer();
+
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			if (column > 0)
+				text.append('\t');
+			text.append(table.getColumnName(column));
+		}
+		text.append('\n');
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				if (column > 0)
+					text.append('\t');
+				// A tab or line break inside a name would shift the following cells.
+				text.append(formatValue(table.getValueAt(row, column)).replaceAll("[\\t\\r\\n]+", " "));
+			}
+			text.append('\n');
+		}
+
+		return text.toString();
+	}
+
+	//format a table value, shares become percentages and missing shares stay empty
+	private String formatValue(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Double)
+			return percentFormat.format(value);
+		return value.toString();
 	}
 
 	/**
@@ -296,6 +416,17 @@
 			getPopupMenu().addSeparator(); //get the popup menu and add a separator
 			getPopupMenu().add(labelThresholdItem);
 
+			//create menuItem for switching to the table with the figures behind the charts
+			JMenuItem showNumbersItem = new JMenuItem("Show numbers");
+			showNumbersItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					viewTabs.setSelectedIndex(viewTabs.indexOfTab(NUMBERS_TAB_TITLE));
+				}
+			});
+			getPopupMenu().add(showNumbersItem);
+
 			// menuItem is reused for Start and then for Stop, so afterwards the field only refers
 			// to the Stop item.
 			menuItem = new JMenuItem("Start", new ImageIcon(getClass().getResource("/at/ixdavan/genome/pathwayeditor/images/Play16.gif")));
@@ -321,6 +452,121 @@
 			  });
 
 			getPopupMenu().add(menuItem);
+		}
+	}
+
+	/**
+	 * Table model with one row per child node: its name, its two ID counts, its share of the sum
+	 * of each count, and the part of its unique IDs that is mapped and passed.
+	 */
+	private class DistributionTableModel extends AbstractTableModel
+	{
+		private final String[] columnNames = {"Name", "Unique IDs", "Share of unique IDs",
+				"Mapped and passed IDs", "Share of mapped and passed IDs", "Mapped part of unique IDs"};
+
+		//the values of the rows, in the order of the child nodes
+		private List<String> names = new ArrayList<String>();
+		private List<Integer> uniqCounts = new ArrayList<Integer>();
+		private List<Integer> mappedCounts = new ArrayList<Integer>();
+
+		//the sums of the two counts over all rows
+		private int uniqSum = 0;
+		private int mappedSum = 0;
+
+		public void addChild(String name, int uniqCount, int mappedCount)
+		{
+			names.add(name);
+			uniqCounts.add(uniqCount);
+			mappedCounts.add(mappedCount);
+			uniqSum += uniqCount;
+			mappedSum += mappedCount;
+
+			//the new sums change the shares of all rows
+			fireTableDataChanged();
+		}
+
+		public int getUniqSum()
+		{
+			return uniqSum;
+		}
+
+		public int getMappedSum()
+		{
+			return mappedSum;
+		}
+
+		public int getRowCount()
+		{
+			return names.size();
+		}
+
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return columnNames[column];
+		}
+
+		//the classes make the table sort counts and shares as numbers
+		public Class<?> getColumnClass(int column)
+		{
+			switch (column)
+			{
+				case 0:
+					return String.class;
+				case 1:
+				case 3:
+					return Integer.class;
+				default:
+					return Double.class;
+			}
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			int uniqCount = uniqCounts.get(row).intValue();
+			int mappedCount = mappedCounts.get(row).intValue();
+
+			switch (column)
+			{
+				case 0:
+					return names.get(row);
+				case 1:
+					return uniqCounts.get(row);
+				case 2:
+					return createShare(uniqCount, uniqSum);
+				case 3:
+					return mappedCounts.get(row);
+				case 4:
+					return createShare(mappedCount, mappedSum);
+				default:
+					return createShare(mappedCount, uniqCount);
+			}
+		}
+
+		//there is no share of an empty whole, so the cell stays empty in this case
+		private Double createShare(int part, int whole)
+		{
+			if (whole == 0)
+				return null;
+			return Double.valueOf((double) part / whole);
+		}
+	}
+
+	//class to display the shares in the table as right-aligned percentages
+	private class ShareRenderer extends DefaultTableCellRenderer
+	{
+		public ShareRenderer()
+		{
+			setHorizontalAlignment(JLabel.RIGHT);
+		}
+
+		protected void setValue(Object value)
+		{
+			setText(formatValue(value));
 		}
 	}
 
